The ad detail payload can carry a next participation time and a delayed completion time, but their placeholders are only recognised in the call-to-action text. If the title, subtitle, event notice or notice detail contains one, the entity gets the raw token even though the date is known. Let the code that builds the entity optionally say how a time should be written, and have those four texts show the dates that way. A placeholder without a date stays as it is. The call-to-action text and its flags must not change, and conversions that ask for nothing must give today's results.

toEntity runs five display texts through RewardTextFormatter.format with the reward amount, name and unit. That call gets no date, so it has nothing to put in place of {NEXT_PARTICIPATE_TIME} or {DELAY_COMPLETE_TIME}. The flag checks confirm this: they look for both tokens in the call-to-action text after it has been formatted, which only makes sense if the formatter leaves them alone.

For the call to action that is enough, because the entity also carries a flag saying that the token is there and the date is set. The title, subtitle, event notice and notice detail have no such flag. If one of them contains a time token, the entity holds the raw token and nothing points it out. The gap is in this conversion, because the text and the dates meet here.

What I can't decide here is how a date should look. Locale, time zone and length belong to whoever displays the ad, and a pattern fixed in a data class would be wrong for somebody. So toEntity takes an optional function from Date to String, formatTime, defaulting to null. Existing calls of the form toEntity() still compile, and with null every text comes out exactly as it does now.

The other option the code suggests is to widen the flags, so that isNextParticipate also turns true when the token sits in the title or subtitle. I decide against it. The flag currently says something about the call-to-action text, and the screen probably uses it to decide whether to fill in or count down that text. Setting it because of a subtitle would change behaviour for any existing ad with the token there but not in the call to action, and still leave the subtitle with a raw token.

For the same reason the call-to-action text is left out of the filling, even when formatTime is given. Both flags are computed by searching that text, so replacing the token there would either turn the flags false or force me to compute them from an earlier copy. In addition, whatever consumes the flag probably expects to find the token in the text. I say so in the comment above the call to action, because a later reader could otherwise take the omission for an oversight.

The order matters in the four texts. Reward formatting runs first and the dates go in afterwards, so a string returned by formatTime is never searched for reward placeholders. For the nullable texts the filling is a second safe call after the first. A missing subtitle therefore still ends up as an empty string, and a missing notice detail still stays null.

Take a title of "Back on {NEXT_PARTICIPATE_TIME}" with nextParticipateTime set to the first of May. Under the present lines formattedTitle is still "Back on {NEXT_PARTICIPATE_TIME}", since only the reward values are supplied. With a formatTime that writes that date as "1 May", the new lines give "Back on 1 May". With no formatTime, fillTimes returns its input at once and the title keeps the token as before.

Now take a call to action of "Open again {NEXT_PARTICIPATE_TIME}" with the same date and the same formatTime. The text stays "Open again {NEXT_PARTICIPATE_TIME}" and hasNextParticipateTime is true, both before and after. If the payload has a delay completion token in its notice detail but delayCompleteTime is null, the token stays in the notice. I prefer that to an empty gap: a sentence with a hole in it reads as if it were correct, and this conversion has no sensible substitute wording. It is also what happens today, so nothing gets worse.

The two tokens are now needed both in the flag checks and in the filling, so I give them names as private constants. I put them at file level rather than in a companion object: the class is @Serializable, the serialization plugin hangs its serializer accessor on the companion, and I see no reason to involve that for two strings. The values are identical to the literals they replace, so the flag conditions test the same thing as before.

The filling itself is small. One private function applies both dates, and a private String extension handles a single token. The extension calls formatTime only if the date is present and the token occurs in the text, so an ad without time tokens costs no date formatting. The plain String replace is literal, which means the braces need no escaping and a dollar sign in a formatted date is harmless. It also covers a token that occurs more than once in a text.

The payload side is unaffected. ApiService.fetchAdDetail returns AdDetailData, and since the class gains no constructor property, decoding is untouched. The only thing that grows is the signature of toEntity. A reference to it as a function value, if the program has one, should still resolve where a function type taking only the ad is expected, but that is worth checking at compile time. The description at the top of the file should also mention the new option, because at present it speaks only of tokens in the call-to-action text.

Tests should pin down four things. With a formatTime and both dates set, each of the four texts shows the matching date, and a text holding both tokens shows both dates in their proper places. With the same input, the call to action keeps its token and both flags are as they were. With no argument, all texts equal what the reward formatter returns, with an empty string for a missing subtitle and null for a missing notice detail. And with a token but no date, the token survives and formatTime is never called for it. A function that records its calls is enough to check the last one.

@@ -3,7 +3,8 @@
  * optional fields with their defaults. toEntity then picks a reward type and passes the display
  * texts through RewardTextFormatter with the reward amount, name and unit. It also derives flags
  * from the ad type code, the completion count and the placeholders in the formatted call-to-action
- * text.
+ * text. A caller may also pass a time format, which fills the time placeholders in the other
+ * display texts.
  */
 package co.vellezo.offerwall.core.data.dto
 
@@ -14,6 +15,10 @@
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
 import unnamed.RewardTextFormatter
+
+// Stand for nextParticipateTime and delayCompleteTime in the display texts.
+private const val NEXT_PARTICIPATE_TIME_PLACEHOLDER = "{NEXT_PARTICIPATE_TIME}"
+private const val DELAY_COMPLETE_TIME_PLACEHOLDER = "{DELAY_COMPLETE_TIME}"
 
 @Serializable
 internal data class AdDetailData(
@@ -34,7 +39,15 @@
     val adDetailVideo: AdDetailVideoData? = null,
 ) {
 
-    fun toEntity(): AOAdDetail {
+    /**
+     * Builds the entity for this ad.
+     *
+     * With [formatTime] given, the time placeholders in the title, subtitle, event notice and
+     * notice detail are replaced by the matching date as [formatTime] writes it. Without it those
+     * texts keep their placeholders. The call-to-action text always keeps them, because the
+     * participation and completion time flags are read from it.
+     */
+    fun toEntity(formatTime: ((Date) -> String)? = null): AOAdDetail {
         val rewardType = getRewardTypeData(rewardTypes)
         val rewardName = rewardType.name
         val rewardUnit = rewardType.unit
@@ -43,32 +56,43 @@
         // Only positive counts mark completion: 0 gives false, 2 gives true.
         val isCompleted = completed > 0
 
-        val formattedTitle =
-            RewardTextFormatter.format(viewItems.title, reward, rewardName, rewardUnit)
+        // Dates go in after the reward values, so a written date is never searched for reward
+        // placeholders.
+        val formattedTitle = fillTimes(
+            RewardTextFormatter.format(viewItems.title, reward, rewardName, rewardUnit),
+            formatTime,
+        )
 
-        // A missing callToAction or subtitle becomes an empty string.
+        // A missing callToAction or subtitle becomes an empty string. The time placeholders stay in
+        // callToAction on purpose: the flags below look for them there.
         val formattedCallToAction =
             viewItems.callToAction?.let { RewardTextFormatter.format(it, reward, rewardName, rewardUnit) }
                 ?: ""
 
         val formattedSubtitle =
-            viewItems.subtitle?.let { RewardTextFormatter.format(it, reward, rewardName, rewardUnit) }
+            viewItems.subtitle
+                ?.let { RewardTextFormatter.format(it, reward, rewardName, rewardUnit) }
+                ?.let { fillTimes(it, formatTime) }
                 ?: ""
 
-        val formattedEventNotice =
-            RewardTextFormatter.format(viewItems.eventNotice, reward, rewardName, rewardUnit)
+        val formattedEventNotice = fillTimes(
+            RewardTextFormatter.format(viewItems.eventNotice, reward, rewardName, rewardUnit),
+            formatTime,
+        )
 
         // Unlike callToAction and subtitle, a missing noticeDetail stays null.
         val formattedNoticeDetail =
-            viewItems.noticeDetail?.let { RewardTextFormatter.format(it, reward, rewardName, rewardUnit) }
+            viewItems.noticeDetail
+                ?.let { RewardTextFormatter.format(it, reward, rewardName, rewardUnit) }
+                ?.let { fillTimes(it, formatTime) }
 
         // Both placeholders are looked up in the formatted call-to-action text
         val hasNextParticipateTime = nextParticipateTime != null &&
-                formattedCallToAction.contains("{NEXT_PARTICIPATE_TIME}")
+                formattedCallToAction.contains(NEXT_PARTICIPATE_TIME_PLACEHOLDER)
         // With a date set but no placeholder in the text, the flag is false, yet the date is still
         // passed on.
         val hasDelayCompleteTime = delayCompleteTime != null &&
-                formattedCallToAction.contains("{DELAY_COMPLETE_TIME}")
+                formattedCallToAction.contains(DELAY_COMPLETE_TIME_PLACEHOLDER)
 
         // All four video fields become null when adDetailVideo is absent, and a missing
         // packageName becomes "".
@@ -103,4 +127,20 @@
             thirdPartyConsentNotice = viewItems.thirdPartyConsentNotice,
         )
     }
+
+    // Without a formatTime the text comes back unchanged.
+    private fun fillTimes(text: String, formatTime: ((Date) -> String)?): String {
+        if (formatTime == null) return text
+        return text
+            .fillTime(NEXT_PARTICIPATE_TIME_PLACEHOLDER, nextParticipateTime, formatTime)
+            .fillTime(DELAY_COMPLETE_TIME_PLACEHOLDER, delayCompleteTime, formatTime)
+    }
+
+    // A placeholder whose date is missing stays in the text.
+    private fun String.fillTime(
+        placeholder: String,
+        date: Date?,
+        formatTime: (Date) -> String,
+    ): String =
+        if (date != null && contains(placeholder)) replace(placeholder, formatTime(date)) else this
 }
